In the web SMS sign-in screen, the additional info and disabled account pages are opened on top of an earlier page, but pressing back there closes the whole activity unless the page handles the press itself. The user loses the sign-in flow just for wanting to go one step back.

Back should return to the previous page, without the abandoned page's progress area staying on screen, and close the activity only when no earlier page is left. A page requested twice should not need two presses to leave, and a newly requested web page should always be the first step.

The back handling looks up the fragment in `R.id.fragment_container`, casts it to `BackNavigable`, and finishes the activity whenever `fragment?.canGoBack() != true`. That condition covers three cases: the page declines, the page does not implement the interface, or the container is empty. Nothing in the handler looks at the child back stack before it calls `finish()`.

The navigation code tells a different story. `ShowAdditionalInfo` and `ShowDisabledAccount` both call `addToBackStack(null)`, so the child `FragmentManager` records how to return to whatever was displayed before. The handler never uses those entries. The need is therefore to honour a history that this fragment already records, rather than to invent a new one.

Take the additional info page displayed over the web page, so the child back stack has one entry, and suppose the page's `canGoBack()` returns false. Today `false != true` holds and the activity finishes. With the new handler, `false == true` does not hold, so `returnToPreviousPage()` runs, sees a `backStackEntryCount` of 1, pops the entry and returns true. The web page comes back and `finish()` is not reached.

The order of the questions matters. The current page must still be asked first, because it may have history of its own; a web page probably steps back through its own pages this way. If one of the stacked pages already pops the child stack itself and returns true, it keeps doing so and the handler returns before touching anything. Only a declined press, a page without `BackNavigable`, or an empty container reaches the stack check.

I considered making each stacked page pop its parent's stack from `canGoBack()`. That would spread one rule over several pages, and each new page would have to remember it. The fragment that adds the entries is the natural place to consume them, and the pages need no new contract. The pages reach this fragment through `parentFragment` and read its `component`, which I leave alone.

The progress area needs attention too. It belongs to this fragment's own layout, not to a page, so popping a page does not hide it. If the additional info page has it visible when the user presses back, it would stay on screen over the web page. I call `setProgressVisible(false)` before the pop. Since `popBackStack()` only schedules the transaction, the page that returns is set up afterwards and can make the area visible again if it needs it.

Once entries are really popped, leftovers on the stack start to matter. `ShowWebAuth` replaces the container's content without adding an entry, but it also leaves existing entries in place. The present comment says the web page becomes the root of the child stack, which is only right when that stack is already empty. While back ignores the stack, this is harmless.

Suppose `ShowWebAuth` arrives while the additional info page is open. Under the present lines the new web page is displayed and the old entry remains, so the count is still 1. If back popped that entry, it would reverse a replacement whose page is already gone and add the old web page next to the new one in the same container. So `ShowWebAuth` has to clear the stack first, using `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. The count is then 0, and a declined back press finishes the activity.

The same reasoning applies to a page requested twice. Two `ShowAdditionalInfo` events currently produce two entries, and with plain popping the user would press back and land on the older copy of the same form. I give each stacked page a back stack name and, before adding it, pop any entry with that name inclusively. If there is no such entry, the call does nothing. After two events there is one entry, and one declined press leads back to the web page.

The inclusive pop also drops anything above the matching entry. With additional info below and disabled account on top, a new `ShowAdditionalInfo` removes both and adds one fresh page, so back goes to the page that was there before the form. I prefer that to a loop of form, disabled notice and form. A `ShowDisabledAccount` event over the form, on the other hand, finds no entry of its own name and simply stacks, so back returns to the form.

Both stacked branches now need the same steps, so I put them in one private helper, `showStackedPage`. It keeps `applyReverseAnimations()`, the `replace` into the same container and the plain `commit()`. The only differences for a first request are the entry's name and the preceding pop, which finds nothing. When a page is repeated, the page underneath may be set up briefly before the new one replaces it. I accept that for a rare case rather than change how transactions are ordered.

Timing needs one guard. `popBackStack()` throws `IllegalStateException` once the child manager has saved its state, whereas `finish()` does not depend on that. So `returnToPreviousPage()` checks `isStateSaved`, and if it is true, leaves the stack alone and still reports the press as handled. Closing the activity at that moment would bring back the very behaviour I want to remove. With an empty stack, the method returns false before the guard, so finishing works as it does now.

Two quick presses are also safe. If the second arrives before the scheduled pop has run, the count is still 1, so another pop is scheduled and finds nothing to remove. The press is absorbed instead of closing the screen. Since the pop is asynchronous, a test has to execute pending child transactions before it checks which page is displayed.

Tests should pin down that a declined press on a stacked page displays the previous page, hides the progress area and leaves the activity open, and that the next declined press finishes it. A page that returns true must leave the stack untouched. Two equal events must leave one entry, and `ShowWebAuth` over a stacked page must leave none. An empty container must still finish the activity. Whether any stacked page relies on declining back to close the whole flow still has to be checked, since that page would now lead to the previous step.

@@ -3,8 +3,9 @@
  * presenter decides which page comes next. In onCreate the fragment gets the shared component from
  * a ViewModel, injects the controller and builds the presenter. The presenter is then exposed as
  * the lifecycle delegate. Navigation events come back through handleNavigationRequest and swap the
- * child page. Back presses from the toolbar and from the system both go to the current page first,
- * and the activity is closed when that page does not handle them.
+ * child page. Back presses from the toolbar and from the system both go to the current page first.
+ * When that page does not handle them, the previous page on the child back stack is shown again,
+ * and the activity is closed only when there is no previous page.
  */
 package com.zalmefen.authImpl.webSmsAuth.main.android
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -73,14 +76,35 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    // The current page handles back first; if it does not, the screen is closed.
+    /**
+     * The current page handles back first. If it does not, the previous page is shown again, and
+     * the screen is closed when there is no page to return to.
+     */
     private fun onBackPressedCallback() {
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? BackNavigable
-        // The activity also finishes when the container is empty or the page does not implement
-        // BackNavigable, because null?.canGoBack() != true is true.
-        if (fragment?.canGoBack() != true) {
-            requireActivity().finish()
+        // An empty container and a page that does not implement BackNavigable both count as not
+        // handling back, because null?.canGoBack() == true is false.
+        if (fragment?.canGoBack() == true) return
+        if (returnToPreviousPage()) return
+        requireActivity().finish()
+    }
+
+    /**
+     * Leaves the current page for the one below it on the child back stack.
+     *
+     * Returns false when the current page is the root, so there is nothing to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // The stack cannot be popped after the state is saved. The press is dropped in that case,
+        // because closing the screen would lose the previous pages.
+        if (!childFragmentManager.isStateSaved) {
+            // The progress area belongs to this fragment, so it would outlive the page being left.
+            // The pop runs later, which lets the returning page show the area again.
+            setProgressVisible(false)
+            childFragmentManager.popBackStack()
         }
+        return true
     }
 
     /**
@@ -88,6 +112,21 @@
      */
     fun setProgressVisible(isVisible: Boolean) {
         binding.bottomLayout.setVisible(isVisible)
+    }
+
+    /**
+     * Shows a page on top of the current one, so that back can return to the current one.
+     *
+     * Each kind of page has its own stackName and is kept on the stack at most once. An older
+     * entry with the same name is dropped together with everything above it.
+     */
+    private fun showStackedPage(page: Fragment, stackName: String) {
+        // Does nothing when the stack has no entry with this name.
+        childFragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction().applyReverseAnimations()
+            .replace(R.id.fragment_container, page)
+            .addToBackStack(stackName)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,30 +157,37 @@
         if (request !is WebSmsAuthEvent) return
         when (request) {
             WebSmsAuthEvent.ShowWebAuth -> {
+                // Entries of earlier pages are dropped first. Otherwise back on the new web page
+                // would pop an entry that belongs to a page which is no longer shown.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 childFragmentManager.commit {
-                    // No back stack entry is added, so the web page becomes the root of the child
-                    // stack.
+                    // No back stack entry is added, so the web page becomes the root of the
+                    // emptied child stack.
                     replace(R.id.fragment_container, WebAuthFragment.createInstance())
                 }
             }
             is WebSmsAuthEvent.ShowAdditionalInfo -> {
                 // Unlike the web page, this page is added to the back stack and uses reversed
                 // transition animations.
-                childFragmentManager.beginTransaction().applyReverseAnimations()
-                    .replace(R.id.fragment_container, WebAuthAdditionalInfoFragment.newInstance(request.request))
-                    .addToBackStack(null)
-                    .commit()
+                showStackedPage(
+                    WebAuthAdditionalInfoFragment.newInstance(request.request),
+                    ADDITIONAL_INFO_STACK_NAME
+                )
             }
             is WebSmsAuthEvent.ShowDisabledAccount -> {
-                childFragmentManager.beginTransaction().applyReverseAnimations()
-                    .replace(R.id.fragment_container, WebAuthDisabledAccountFragment.newInstance(request.request))
-                    .addToBackStack(null)
-                    .commit()
+                showStackedPage(
+                    WebAuthDisabledAccountFragment.newInstance(request.request),
+                    DISABLED_ACCOUNT_STACK_NAME
+                )
             }
         }
     }
 
     companion object {
+        // Names of the child back stack entries, one for each kind of stacked page.
+        private const val ADDITIONAL_INFO_STACK_NAME = "additional_info"
+        private const val DISABLED_ACCOUNT_STACK_NAME = "disabled_account"
+
         fun create(request: WebSmsAuthRequest): WebSmsAuthFragment {
             val fragment = WebSmsAuthFragment()
             // The request is set through argumentDelegate before the fragment is attached, so
